When a group's registration goes wrong, the pipeline says too little. If a `.seq` file can't be read or names no reference frame, the note after that stage is simply missing. A reference position outside the sequence is reported as if it were valid, and a stacked sequence with more frames than planned reads as fully registered. Integration refusals don't say which group or sequence files they concern, and ranges resolved without a readable file pass unmentioned. Each case should be stated plainly, so users can tell a clean run from a doubtful one. Healthy runs should read as they do now.

The two registration notes come from `describeReferenceFrame` and `describeRegistrationGap`, passed as after-notes to the REGISTER and APPLY_REGISTRATION stages. Both read a `.seq` file and return null as soon as the parse result is not `SeqResult.Ok`. `describeReferenceFrame` also returns null when the sequence parses but has no `referencePosition`. A null after-note presumably means nothing is shown, so the run with a problem is the one that says least.

A second weakness is in the text that does appear. `describeReferenceFrame` looks up `position - 1` in the planned frames and falls back to naming the sequence position, without checking that the position lies inside the sequence. With 40 planned frames, 40 sequence frames and a reference position of 41, it returns "reference frame for every filter: sequence position 41 (position 41 of 40)". That contradicts itself, yet it is phrased as a successful choice.

The gap note has a similar flaw. It computes `missing` as `countFrames - seq.frames.size` and treats every value at or below zero as success. With 40 planned frames and 43 in the stacked sequence, `missing` is -3 and the note says "every one of 40 frames registered". A surplus is not a clean registration: the sequence holds frames the plan doesn't account for, perhaps because it comes from somewhere else.

Integration already stops on a refused range, which is right, but its message only says "this group's filter ranges were refused" with the resolver's reason. It names neither the group nor the files behind the resolution. The keep-best refusal is thrown with its bare text, so it has the same gap. When several filter groups run one after another, the reader has to work out which one failed.

The quietest case is a resolution that succeeds on incomplete input. The registered parse result is passed to the resolver as `integrated as? SeqResult.Ok`, so an unreadable registered sequence becomes null there. What the resolver does with that null still has to be checked, but if it returns a usable resolution, integration proceeds and nobody learns that one of the two sequences was never read.

I keep the null contract of the two public describe functions. Something else may call them and treat null as unknown, and a String in its place would silently change that meaning. The stages instead use private `referenceFrameNote` and `registrationGapNote`, which call the describe functions and supply an explanation only when those return null. `referenceFrameNote` parses the file once more in that case to tell an unreadable file from one that names no reference frame, because the two point to different problems. The extra parse only happens on the failure path.

The wrong texts, by contrast, I correct inside the describe functions, since a false statement is false for every caller. A position outside `1..seq.frames.size` now gives "reference frame unknown", the position and the frame count. For position 41 of 40 the note says the file names position 41, outside its 40 frames. Position 0 takes the same branch, which fits the comment there that positions count from 1. A position inside the sequence but beyond the planned list still falls back to "sequence position N", because that fallback is legitimate.

For the gap I use a `when` with three branches. The surplus branch names the sequence file, gives both counts and says the sequence may not come from this group's frames. So 43 against 40 becomes a warning, 40 against 40 keeps its present sentence, and 37 against 40 still starts with "3 of 40 frame(s) failed registration". I stop short of throwing on a surplus: an after-note is there to inform, and integration has its own checks.

For integration I add `unreadSequences`, which checks both `.seq` files and returns the ones that don't parse, labelled as stacked or registered. The script calls it right after resolving and stores the result in `unreadAtIntegration`. I could have had `resolveRange` collect this while it parses, but that function is public, and a call from outside would then overwrite what the integration note reports. Parsing two sequence files again is a small price for keeping that state tied to the integration script.

The moment of recording matters. The integration stage is built with `cleanupWorkdir = true`, so its workdir may be gone by the time its after-note runs. A note that checked the files at that point could call both unreadable after a perfectly good run. `integrationNote` therefore only looks at the stored list, returns null when it is empty, and otherwise names the files the ranges were resolved without. Each run of the script assigns the list again, so an earlier failure cannot leak into a later run.

Both refusals go through `refusalMessage`, which puts `session.label` in front, keeps the existing sentence whole and appends the sources. Suppose the label is "Ha" and the stacked sequence can't be read. The text now begins "Ha: this group's filter ranges were refused" and ends with "could not read the stacked sequence" and its path. When both files parse, it ends by naming the two paths the ranges came from, which is where the user should look next.

The exception type stays `IllegalArgumentException` in both cases, from `require` and from the explicit throw, and the order of the checks is the same. The resolution is still recorded in `resolvedRange` before either check, so it can be read after a refusal. The one thing to verify is whether anything compares the keep-best exception text for equality, because that text now has a prefix and a suffix. The refusal reason itself remains intact inside it, so a check with `contains` keeps working.

Nothing changes for the code around this class. `StackPlanner` builds a `GroupPipeline` and wraps it in `Ready`, and `StackRangeResolver` takes one as its `group`; the constructor and the public members keep their signatures. The KDoc of `describeReferenceFrame` does need correcting, because null also covers a sequence without a reference position, and the class comment should mention the integration note. The comment on the keep-best check also has to say that its message now sits inside a longer text.

Tests should cover position 0 and position 41 against a 40-frame sequence, a sequence with no reference position, and frame counts of 37, 40 and 43 against 40 planned. They should also run the after-notes of both registration stages with the `.seq` file missing and check that the text names the path, while the public describe functions still return null. For integration, one test should check that a refusal carries the label and the original reason. Another should delete the workdir after the script has run and confirm that the note stays null for a healthy group.

@@ -4,7 +4,7 @@
 
 /**
  * One filter group's Siril pipeline: the staged scripts from conversion to integration, and the notes shown after
- * the registration stages.
+ * registration and integration. A registration note that can't be worked out says why instead of being left out.
  */
 class GroupPipeline(val session: StackPlanner.StackRequest,
                              private val layout: SirilStackNames,
@@ -26,6 +26,12 @@
          * Only the integration script writes this.
          */
         private set
+
+    /**
+     * The `.seq` files that could not be read when the integration script resolved its ranges; empty when both were.
+     * Recorded at that moment because the workdir may be cleaned up before the integration note is asked for.
+     */
+    private var unreadAtIntegration: List<String> = emptyList()
 
     /** The `.seq` file of the registered sequence, which names the chosen reference frame. */
     val registrationPath get() = layout.resolveSeqPath(workdir, layout.backgroundOrConverted)
@@ -50,10 +56,16 @@
         return StackRangeResolver.resolveRanges(this, integrated as? SeqResult.Ok, ranges)
     }
 
-    /** The reference frame REGISTER chose, read from the registration `.seq`; null when it can't be read. */
+    /** The reference frame REGISTER chose, read from the registration `.seq`; null when the file can't be read or
+     * names no reference frame. */
     fun describeReferenceFrame(): String? {
         val seq = (SirilSequenceParser.parseFile(registrationPath) as? SeqResult.Ok)?.sequence ?: return null
         val position = seq.referencePosition ?: return null
+        // A position the sequence doesn't have can't be a frame REGISTER chose, so it is not
+        // reported as one.
+        if (position !in 1..seq.frames.size) {
+            return "reference frame unknown: $registrationPath names position $position, outside its ${seq.frames.size} frames"
+        }
         // The `.seq` reference position counts from 1, so position 3 names the third planned
         // frame. A position outside the planned list falls back to naming the sequence position.
         val frame = plannedStack.group.allFrames.getOrNull(position - 1)?.path?.fileName?.toString()
@@ -63,11 +75,15 @@
     /** How many planned frames are missing from the stacked sequence; null when its `.seq` can't be read. */
     fun describeRegistrationGap(): String? {
         val seq = (SirilSequenceParser.parseFile(conversionPath) as? SeqResult.Ok)?.sequence ?: return null
-        // Example: 40 planned frames and 37 in the stacked sequence give "3 of 40". Zero or a
-        // negative count reads as every frame registered.
+        // Example: 40 planned frames and 37 in the stacked sequence give "3 of 40". A negative
+        // count means the sequence holds frames the plan doesn't have, so it must not read as a
+        // clean registration.
         val missing = countFrames - seq.frames.size
-        return if (missing <= 0) "every one of ${countFrames} frames registered"
-        else "$missing of ${countFrames} frame(s) failed registration and are not in the stacked sequence"
+        return when {
+            missing < 0 -> "the stacked sequence $conversionPath holds ${seq.frames.size} frames but only ${countFrames} were planned \u2014 it may not come from this group's frames"
+            missing == 0 -> "every one of ${countFrames} frames registered"
+            else -> "$missing of ${countFrames} frame(s) failed registration and are not in the stacked sequence"
+        }
     }
 
     /** The stages before integration: convert, background extraction when the layout has it, register and
@@ -84,11 +100,11 @@
         // The after-notes are references called after their stage runs, so they read the `.seq`
         // files that stage wrote.
         add(message(PipelineStage.REGISTER, FileNames.registrationScript(layout.backgroundOrConverted, session.settings, workdir, session.generatedAt, session.appVersion),
-                afterNote = ::describeReferenceFrame))
+                afterNote = ::referenceFrameNote))
         add(message(PipelineStage.APPLY_REGISTRATION,
                 FileNames.applyRegistrationScript(layout.backgroundOrConverted, session.settings, session.settings.drizzle,
                         workdir, session.generatedAt, session.appVersion),
-                afterNote = ::describeRegistrationGap))
+                afterNote = ::registrationGapNote))
     }
 
     /** The whole group job. The integration script resolves the filter ranges only when it runs, and refuses a
@@ -101,15 +117,17 @@
             // The resolution is recorded before the checks below, so a refused range can still be
             // read from resolvedRange after the stage fails.
             val resolution = resolveRange().also { resolvedRange = it }
+            // Also recorded before the checks, because the refusal messages name these files.
+            unreadAtIntegration = unreadSequences()
             require(resolution.isUsable) {
-                "this group's filter ranges were refused (${resolution.refusal}) \u2014 integrating on a guessed range produces a master that looks entirely real"
+                refusalMessage("this group's filter ranges were refused (${resolution.refusal}) \u2014 integrating on a guessed range produces a master that looks entirely real")
             }
-            // A keep-best refusal aborts the stage with its own message as the exception text,
-            // even when the ranges were accepted.
-            resolution.keepBestRefusal?.let { throw IllegalArgumentException(it) }
+            // A keep-best refusal aborts the stage even when the ranges were accepted; its own
+            // message is kept whole inside the exception text.
+            resolution.keepBestRefusal?.let { throw IllegalArgumentException(refusalMessage(it)) }
             FileNames.integrationScript(layout.applied, resolution.ranges, session.settings, resolution.sequenceLength,
                     workdir, session.generatedAt, session.appVersion)
-        }, cleanupWorkdir = true)
+        }, cleanupWorkdir = true, afterNote = ::integrationNote)
         // Stage order is conversion, optional background extraction, register, apply-registration,
         // then integration last.
         return SirilStackGroup(session.label, workdir, buildStages() + integration, groups.map { it.createOutput() },
@@ -118,6 +136,37 @@
                 drizzling = session.settings.drizzle,
                 keepWorkdir = session.settings.keepIntermediates,
                 landingPathFor = session.nameDate?.let { StackPlanner.siblingPathMapper(it) })
+    }
+
+    /** The note after REGISTER: the reference frame, or why it isn't known. */
+    private fun referenceFrameNote(): String = describeReferenceFrame()
+            // Parsed again only on this path, to tell an unreadable file from one without a reference.
+            ?: when (SirilSequenceParser.parseFile(registrationPath)) {
+                is SeqResult.Ok -> "reference frame unknown: $registrationPath names no reference frame"
+                else -> "reference frame unknown: $registrationPath could not be read"
+            }
+
+    /** The note after APPLY_REGISTRATION: the registration gap, or why it isn't known. */
+    private fun registrationGapNote(): String = describeRegistrationGap()
+            ?: "number of registered frames unknown: $conversionPath could not be read"
+
+    /** The note after INTEGRATE: the `.seq` files its ranges had to do without; null when both were read. */
+    private fun integrationNote(): String? {
+        if (unreadAtIntegration.isEmpty()) return null
+        return "filter ranges were resolved without the ${unreadAtIntegration.joinToString(" and the ")}: could not be read"
+    }
+
+    /** Which of the two `.seq` files behind the filter ranges can't be read at this moment. */
+    private fun unreadSequences(): List<String> =
+            listOf("stacked" to conversionPath, "registered" to registrationPath)
+                    .filter { (_, path) -> SirilSequenceParser.parseFile(path) !is SeqResult.Ok }
+                    .map { (role, path) -> "$role sequence $path" }
+
+    /** The exception text for an integration refused for [reason]: the group, the reason and the files behind it. */
+    private fun refusalMessage(reason: String): String {
+        val sources = if (unreadAtIntegration.isEmpty()) "ranges read from $conversionPath and $registrationPath"
+        else "could not read the ${unreadAtIntegration.joinToString(" or the ")}"
+        return "${session.label}: $reason; $sources"
     }
 
     /** A stage running [script] in the workdir. */
